After a hotel is deleted from the shopping cart list, nothing on screen changes until the server answers. The row looks the same and its options button still works, so the user cannot tell that the removal has started and can send a second delete for the same item.

While a removal is waiting for its reply, the row should look visibly faded and its options should not open. No second delete should go out for that item. Once a reply arrives, even an empty one, the row should become usable again if it is still there. Other hotels should stay fully usable throughout.

The delete listener calls removeProductFromCart, records currentPosition, possibly runs TrackingMoEngageEvent, dismisses the dialog and then calls notifyDataSetChanged. The request is asynchronous, and the comments there say that the list is not changed at this point. So that rebind draws the same entry in the same way, and the user gets no sign that the tap has done anything.

The cause is that the adapter keeps no record of a delete being under way. Binding only knows the ShoppingCartHotelObject, and nothing on that path tells it that a request for the entry is outstanding. The options button therefore keeps its click listener, and a second pass through the dialog reaches removeProductFromCart again with the same cart id.

Take two hotels with cart ids 41 and 42. At present, deleting 41 sends a request and redraws both rows unchanged. If the user opens the options for 41 again before the reply and taps delete, a second request goes out for 41, and the tracking step runs again if the preference value is 0. The second request is probably harmless when it finds nothing left to remove, but its reply still produces its own handling, and the user has been led into sending it.

What I want is a small set of cart ids whose delete has been sent but not answered. I key it by user cart id and not by position, because positions shift when the list is refreshed, while the cart id is the very value the delete request uses. A single field in the manner of currentPosition would not do either: the user can delete 41 and then 42 before the first reply arrives, and both rows have to stay pending independently.

I also consider removing the entry from the list straight away, which gives the quickest feedback. That list is handed to the adapter by the holiday cart fragment, and its other uses of it have to stay in step, so taking entries out from here is risky. It would also need the entry put back in the right place if the delete fails. Marking the row leaves the list alone and is easy to undo.

With the set in place, the listener adds the id first and goes on only if add returns true. For 41, the first tap finds the set empty, add returns true, and the request and tracking happen as they do today. If a second delete for 41 somehow arrives, for instance from a second dialog opened by a quick double tap on the options button, add returns false and neither the request nor the tracking event is repeated. The dialog dismissal and the rebind sit outside the condition, so a repeated tap still runs both, though the dismissal reaches only the dialog shown most recently, and an earlier one left under it stays open.

The rebind that already follows the delete now has something to show. For 41, binding finds the id in the set, fades the row to an alpha of 0.4 and disables the options image; for 42 it sets an alpha of 1 and enables the image. Both values must be written on every bind, not only in the pending case, because holders are recycled and a faded row could otherwise be reused for a hotel that nobody is deleting. A small method on the ViewHolder keeps the two properties together. Disabling the image is enough to stop clicks, since setting a click listener makes a view clickable but does not enable it again.

Disabling the options also means that the cancellation policy cannot be opened for a hotel while it is being removed. I think that is right: the entry is on its way out, and asking the server about it at the same moment invites a confusing answer. Once the reply arrives the entry point is back if the row still exists.

Clearing the mark belongs in HandlerDeleteResponse, so that handler has to carry the cart id as well as the package id, and removeProductFromCart passes both. I clear it at the top of handleMessage, before the response is examined, because the existing handling only proceeds when the response is not null. If the clearing sat inside that condition, an empty reply would leave row 41 faded and locked with no way to retry. The rebind follows immediately, so the row returns to normal whatever the reply contains.

There is a cost to that choice. After a successful delete, the row may briefly look normal again if the fragment's refresh is itself asynchronous, which it probably is. I accept this over keeping the row faded until the refresh, because the server can also answer without having removed anything, and a permanently locked row is worse than a short flicker. I also rely on ThreadGetResponsePost delivering a message on failure; the null check in the handler suggests that it does, but that still has to be checked.

The state lives in the adapter instance, so if the fragment creates a new adapter while a delete is outstanding, the new one starts with no pending rows. That falls back to today's behaviour for that case. I do not make the set static, since it would then outlive the screen and could keep ids from an abandoned request. The constructor keeps its signature, so the fragment that passes its activity, its hotel list and itself carries on as before.

A test should bind two entries, delete the first and check that its row has alpha 0.4 and a disabled options image while the second has alpha 1 and an enabled one. Triggering the delete again for the first should produce no second request and no second tracking event. Delivering a message with a null obj should then restore the first row, and a further delete should be sent again. One more case should rebind a faded holder to the other hotel and confirm that nothing of the pending look carries over.

@@ -59,9 +59,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +97,16 @@
      */
     private int currentPosition;
     /**
+     * Opacity of a row whose delete request has not been answered yet.
+     */
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
+    /**
+     * User cart ids whose delete request has been sent but not answered. The delete listener adds
+     * an id and HandlerDeleteResponse removes it on any reply; binding reads it to fade the row
+     * and block its options. Keyed by cart id because positions shift when the list is refreshed.
+     */
+    private final Set<Integer> pendingDeleteCartIds = new HashSet<>();
+    /**
      * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds; the product is computed in int arithmetic and
      * fits well below the int limit before widening to long.
      */
@@ -145,6 +157,9 @@
         holder.txt_hotelName.setText(dataHolder.getHotelName());
         holder.tour_pkgname_text.setText(dataHolder.getPackageName());
         holder.tour_pkgname_text.setSelected(true);
+        // Set on every bind, in both directions, so a recycled holder never keeps the pending look
+        // of another hotel.
+        holder.setDeletePending(pendingDeleteCartIds.contains(dataHolder.getUserCartId()));
         // A new dialog view and AlertDialog are built on every tap, so no state carries over from
         // a previous dialog.
         holder.img_hotelOptions.setOnClickListener(new View.OnClickListener() {
@@ -165,21 +180,27 @@
                 delete_item_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sends the delete request asynchronously and does not change the list
-                        // here. The row disappears only after HandlerDeleteResponse asks the
-                        // fragment to update its data.
-                        removeProductFromCart(listHotelShoppingCart.get(position).getUserCartId(), listHotelShoppingCart.get(position).getPackageId());
-                        // Must be assigned before TrackingMoEngageEvent below, because that method
-                        // reads the row from this field.
-                        currentPosition = position;
-
-                        // The tracking event is built only when this preference value is 0.
-                        if (Pref.getInstance(context).getIsMoengage() == 0) {
-                            TrackingMoEngageEvent();
+                        int userCartId = listHotelShoppingCart.get(position).getUserCartId();
+                        // add returns false when a delete for this item is already waiting for its
+                        // reply; the request and the tracking event are not repeated then.
+                        if (pendingDeleteCartIds.add(userCartId)) {
+                            // Sends the delete request asynchronously and does not change the list
+                            // here. The row disappears only after HandlerDeleteResponse asks the
+                            // fragment to update its data.
+                            removeProductFromCart(userCartId, listHotelShoppingCart.get(position).getPackageId());
+                            // Must be assigned before TrackingMoEngageEvent below, because that
+                            // method reads the row from this field.
+                            currentPosition = position;
+
+                            // The tracking event is built only when this preference value is 0.
+                            if (Pref.getInstance(context).getIsMoengage() == 0) {
+                                TrackingMoEngageEvent();
+                            }
                         }
                         alertDialog.dismiss();
                         // Rebinds all rows against the list as it is now; because the delete is
-                        // still in flight, the item is usually still present at this point.
+                        // still in flight, the item is usually still present at this point and its
+                        // row is drawn as pending.
                         AdapterRecyclerHotelCart.this.notifyDataSetChanged();
                     }
                 });
@@ -328,6 +349,15 @@
             linLayShopingCartPkgInfo.setVisibility(View.VISIBLE);
             Fonts.getInstance().setTextViewFont(pkgnmae_title_textview, Fonts.MUSEO_1);
             Fonts.getInstance().setTextViewFont(tour_pkgname_text, Fonts.MUSEO);
+        }
+
+        /**
+         * Fades the row and disables its options button while a delete is waiting for its reply,
+         * and restores both otherwise.
+         */
+        void setDeletePending(boolean deletePending) {
+            itemView.setAlpha(deletePending ? DELETE_PENDING_ALPHA : 1f);
+            img_hotelOptions.setEnabled(!deletePending);
         }
     }
 
@@ -565,18 +595,24 @@
 
     /**
      * Carries the deleted item's package id so the fragment can refresh that package once the
-     * server replies.
+     * server replies, and its user cart id so the row's pending state can be cleared.
      */
     private class HandlerDeleteResponse extends Handler {
+        private final int userCartId;
         Integer PackageId;
 
-        public HandlerDeleteResponse(int PackageId) {
+        public HandlerDeleteResponse(int userCartId, int PackageId) {
+            this.userCartId = userCartId;
             this.PackageId = PackageId;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared before the response is looked at, so that an empty or unreadable reply also
+            // makes the row usable again and the delete can be retried.
+            pendingDeleteCartIds.remove(userCartId);
+            notifyDataSetChanged();
             String response = (String) msg.obj;
             Log.d("test", "Response:" + response);
             if (response != null) {
@@ -625,7 +661,7 @@
         Gson gson = new Gson();
         String url = context.getString(R.string.urlCommonAPIWeb);
         //create Async class object for getting string response
-        new ThreadGetResponsePost(context, new HandlerDeleteResponse(pkgId), url, gson.toJson(mSetterSearchCriteria)).execute();
+        new ThreadGetResponsePost(context, new HandlerDeleteResponse(userCartId, pkgId), url, gson.toJson(mSetterSearchCriteria)).execute();
 
         trackBeatoutEvent(pkgId + "");
     }
